Every helper that starts or stops ReductionService spells out its own copy of the same three steps, and only the extra differs between them. The three stop helpers also attach a job extra that stopService ignores, so the code looks as if it could end one job while it really stops the whole service. Rewrite the class so that the way the service is started and the way it is stopped are each stated once, and stop requests no longer carry a job they cannot select. Existing helpers keep their names, signatures and effect, and the comments must match the code.

The class has five launch helpers and three stop helpers, and each one builds an Intent for ReductionService, puts one boolean extra on it and hands it to the context. The launch helpers differ only in the extra: PREFERENCES, FILTER_GRIDS, REPORT_ESTIMATOR, REDUCE_GRIDS or CALCULATE_SIGNS_1N2. The stop helpers copy the same shape and end in stopService. Anyone who wants to change how the service is started has to repeat the change five times, and a slip in one copy is easy to miss because the blocks look identical.

The stop side is the more misleading half. stopFilterService sets FILTER_GRIDS, stopReductionService sets REDUCE_GRIDS and stopSigns1n2Service sets CALCULATE_SIGNS_1N2, which reads as three different requests. They are one request. Android finds the service to stop from the intent's component, and all three name ReductionService. Two of the helpers already need a comment explaining that their extra has no influence, and stopSigns1n2Service has the same trait with no comment at all. Code that needs a warning about its own argument is better off without the argument.

So I want two private methods. One, launch, takes the context and the name of the extra, builds the intent, sets that extra to true and calls startService. The other, stop, takes only the context and calls stopService with a bare intent for ReductionService. The signature of stop then says what the comments had to say: there is no job to pass. Each public helper becomes a single call, and the launch helpers still show which flag they choose.

I considered a single private method that builds the intent for both directions, with each helper calling startService or stopService on the result. That removes some repetition but keeps the pointless extra on the stop side, which is the part that confuses. Folding the three public stop helpers into one is also tempting, since they do the same thing, but fragments call stopReductionService and stopSigns1n2Service by name, and FilterHelper calls stopFilterService. Those names also record why the caller is stopping the service, so they stay.

Making the stops truly selective would be a different piece of work. It would need ReductionService to accept a cancel request for one job, and it would change what callers get today: FilterReportEstimatorFragment, for example, calls both stopSigns1n2Service and launchFilterReportEstimator, and it may well count on the whole service going down. I leave that behaviour alone and only make the code honest about it.

Take launchFilterPreferences(context). At present it sends startService an intent for ReductionService with PREFERENCES set to true. Afterwards it calls launch with ReductionService.PREFERENCES, and the intent that reaches startService has the same component and the same single extra. For stopReductionService(context), the present intent has REDUCE_GRIDS set to true; the new one has no extras. The component is ReductionService in both cases, so the same service is stopped. The missing extra is the only difference, and it matters only to something that inspects the intent given to stopService.

A null context, which getContext() in a fragment can return, fails as it does now: the Intent constructor needs the context to form the component, so it throws before any service call is made. No local state is introduced either, and each call still creates its own Intent. The comments do need care. The header says the stop helpers reuse a launch helper's extra, and the two method comments refer to FILTER_GRIDS and REDUCE_GRIDS on the stop intent. All three would become false, so they have to be reworded along with the code.

A test should use a recording context and check, for each launch helper, that startService receives an intent whose component is ReductionService and whose only extra is the expected flag, set to true. That catches the one mistake this rewrite makes possible, a helper passing the wrong constant. For each stop helper it should check that stopService is called once with that component and no extras, and that startService is never called.

@@ -1,7 +1,7 @@
 /*
- * Builds explicit intents for ReductionService, each carrying one boolean extra that picks the
- * job, and starts or stops the service with them. The launch helpers call startService. The three
- * stop helpers reuse the extra of a matching launch helper but call stopService, which identifies
+ * Builds explicit intents for ReductionService and starts or stops the service with them. Each
+ * launch helper passes startService one boolean extra that picks the job. The stop helpers carry
+ * no extra and are equivalent to one another, because they call stopService, which identifies
  * the service by its component and not by its extras. Every call builds a fresh Intent, so the
  * helpers share no state.
  */
@@ -16,57 +16,53 @@
      * Only the PREFERENCES flag is set. What that mode does is decided inside ReductionService.
      */
     public static void launchFilterPreferences(Context context) {
-        Intent serviceIntent = new Intent(context, ReductionService.class);
-        serviceIntent.putExtra(ReductionService.PREFERENCES, true);
-        context.startService(serviceIntent);
+        launch(context, ReductionService.PREFERENCES);
     }
 
     public static void launchFilterGridService(Context context) {
+        launch(context, ReductionService.FILTER_GRIDS);
+    }
+
+    /**
+     * Asks the whole ReductionService to stop, whatever it is running, not just the grid filter.
+     */
+    public static void stopFilterService(Context context) {
+        stop(context);
+    }
+
+    public static void launchFilterReportEstimator(Context context) {
+        launch(context, ReductionService.REPORT_ESTIMATOR);
+    }
+
+    public static void launchReductionGridService(Context context) {
+        launch(context, ReductionService.REDUCE_GRIDS);
+    }
+
+    /**
+     * As with stopFilterService, what is stopped is not limited to the grid reduction.
+     */
+    public static void stopReductionService(Context context) {
+        stop(context);
+    }
+
+    public static void launchFilterSigns1n2(Context context) {
+        launch(context, ReductionService.CALCULATE_SIGNS_1N2);
+    }
+
+    public static void stopSigns1n2Service(Context context) {
+        stop(context);
+    }
+
+    private static void launch(Context context, String jobExtra) {
         Intent serviceIntent = new Intent(context, ReductionService.class);
-        serviceIntent.putExtra(ReductionService.FILTER_GRIDS, true);
+        serviceIntent.putExtra(jobExtra, true);
         context.startService(serviceIntent);
     }
 
     /**
-     * stopService matches on the service component, so this FILTER_GRIDS extra does not choose
-     * which job ends. The whole ReductionService is asked to stop, whatever it is running.
+     * Takes no job, because stopService cannot end one job and leave the others running.
      */
-    public static void stopFilterService(Context context) {
-        Intent serviceIntent = new Intent(context, ReductionService.class);
-        serviceIntent.putExtra(ReductionService.FILTER_GRIDS, true);
-        context.stopService(serviceIntent);
-    }
-
-    public static void launchFilterReportEstimator(Context context) {
-        Intent serviceIntent = new Intent(context, ReductionService.class);
-        serviceIntent.putExtra(ReductionService.REPORT_ESTIMATOR, true);
-        context.startService(serviceIntent);
-    }
-
-    public static void launchReductionGridService(Context context) {
-        Intent serviceIntent = new Intent(context, ReductionService.class);
-        serviceIntent.putExtra(ReductionService.REDUCE_GRIDS, true);
-        context.startService(serviceIntent);
-    }
-
-    /**
-     * As with stopFilterService, the REDUCE_GRIDS extra does not limit what is stopped.
-     */
-    public static void stopReductionService(Context context) {
-        Intent serviceIntent = new Intent(context, ReductionService.class);
-        serviceIntent.putExtra(ReductionService.REDUCE_GRIDS, true);
-        context.stopService(serviceIntent);
-    }
-
-    public static void launchFilterSigns1n2(Context context) {
-        Intent serviceIntent = new Intent(context, ReductionService.class);
-        serviceIntent.putExtra(ReductionService.CALCULATE_SIGNS_1N2, true);
-        context.startService(serviceIntent);
-    }
-
-    public static void stopSigns1n2Service(Context context) {
-        Intent serviceIntent = new Intent(context, ReductionService.class);
-        serviceIntent.putExtra(ReductionService.CALCULATE_SIGNS_1N2, true);
-        context.stopService(serviceIntent);
+    private static void stop(Context context) {
+        context.stopService(new Intent(context, ReductionService.class));
     }
 }
